Leaving the fare card is not handled reliably. While the card is still sliding away after a tap on pickup or destination, a back press or a tap on the other address is still accepted, so two exits run at once. The same happens after a first back press or once an order has been created. If the pickup or destination edit animation fails, the user is left on a map with no card. One exit should run at a time, and a failed edit should bring the card back as it was, including the route and location button if a fare was showing.

The fare card has several ways to leave the screen: a back press, a tap on the pickup or destination container, and a created order. Each calls `fareCard.dismiss` with a completion lambda and does its real work inside that lambda. `isTransitioning` is the only thing that stops a second exit from starting, and `onBackPress` is the only place that checks it.

The first cause is when the flag is set. In both container listeners, `isTransitioning = true` sits inside the dismiss completion, after the card has already gone. For the whole length of the dismiss the flag is still false, and that is exactly when an impatient user presses back or taps something else.

Take a tap on pickup followed by a back press before the dismiss has finished. Under the present lines `isTransitioning` is false, so, provided the payment widget is not showing its own screen, `onBackPress` hides the markers and calls `fareCard.dismiss` a second time. If both completions run, the host receives `onBackPressed` while the pickup animation is starting, and `onPickupClicked` may follow. With the new lines the tap sets the flag to true before the dismiss starts, so the back press returns at the guard and only `onPickupClicked` reaches the host.

The containers have the same gap between themselves. Each has its own `DebounceClickListener` object, so the debounce probably does not cover a tap on pickup followed quickly by a tap on destination, and neither `doClick` looks at `isTransitioning`. The check therefore belongs in the edit path as well as in `onBackPress`. I put it in one helper, `dismissCardForEdit`, which both listeners use, so the guard and the early assignment cannot drift apart.

A back press has the same weakness against itself, because `onBackPress` never sets the flag. Two quick presses start two dismisses and can deliver `onBackPressed` twice, which could take the user back two steps. I set the flag before the markers are hidden and clear it in the completion just before the callback, so the host hears about the exit with the displayer already in its resting state.

`onOrderCreated` needs the same treatment, but without the guard. An order that exists must always be reported, so it must never be dropped because another transition is running. It only sets the flag, so a back press during its dismiss no longer sends the user backwards after the order has gone through, and it clears the flag before calling the host.

The second cause is the error handler of the edit animation. Today it is just `Action1<Throwable> { isTransitioning = false }`. By then the card has been dismissed, the location button is hidden and its listener is null, and no callback fires, so nothing in this path puts the card back. The user has a bare map and no hint of what to do next.

One alternative is to report the failure through a new method on `Callbacks`. That would force every implementation of the interface to change for something the displayer can repair on its own. Calling `onPickupClicked` despite the failure would also avoid the dead end, but it would open the edit step without the animation that is meant to lead into it. Bringing the card back lets the user simply try again.

Restoring has to respect what the card was showing. The containers are clickable after `showFare` and also after `showError`, and `showError` deliberately hides the location button. A non-null `fareResponse` cannot tell the two apart, because it keeps an older response when a later load fails. I add `shownFare`, which `showFare` sets and `showError` resets to null. Loading needs no value of its own, because the containers lose their listeners during it and no edit can start there.

For a shown fare, the map has to return too, because the edit animation has probably moved the camera or changed the markers. The marker, polyline, padding and camera calls in `showFare` already do this job, so I move them into `showRouteOnMap` and use that in both places. Calling `showFare` itself again would be wrong: it also goes through `setPriceDetails` and sends the estimates-shown event, which would count one estimate twice. `updateDeliveryType` stays in `showFare` as a single call, since both branches made it with the same argument. It now runs just before the markers are drawn instead of just after, which nothing in these lines depends on.

As an example, a user has `DeliveryType.SAMEDAY` selected with a fare on screen and taps destination, and the animation reports an error. Today the result is `isTransitioning` false, no card and no location button. With the new lines, `shownFare` is that response, so the card is shown again, `response.sameDay.routePolyline` is drawn, the camera fits sender and receiver, and the location button returns with its listener. If the tap came from the error state instead, `shownFare` is null, so the card returns, map gestures are enabled and the button stays hidden, which matches `showError`.

One overlap needs care. An order may be confirmed while an edit animation is still running, and its completion clears the flag. If the animation then fails, showing the card again would put it over whatever the host displays for the order. `restoreCardAfterFailedEdit` therefore returns early when `isTransitioning` is already false. The success handlers keep their order, with the host callback first and the flag cleared after it.

Two assumptions about `FixedCard` still have to be checked. The fix relies on `dismiss` always running its completion, because the flag is now set before it and would otherwise stay true and block back presses. It also relies on `show` working after a `dismiss`; the displayer is probably reused that way already when the host returns from editing an address. The host calls `show`, `showLoading`, `showFare` and `onBackPress`, and their signatures stay the same, so it needs no change.

A test should hold back the dismiss completion and check that, after a pickup tap, a back press and a destination tap trigger no second dismiss, and that exactly one `onPickupClicked` arrives once the animation succeeds. It should check that two back presses give a single `onBackPressed`, and that an order created during an edit is still reported. For failures, it should cover both starting states: after `showFare` the route is redrawn with no second estimates event, and after `showError` the location button stays hidden. A second tap after either failure must start a new edit, which proves the flag has been cleared.

@@ -122,10 +122,15 @@
     }
 
     /**
-     * Set while the card is dismissed and the pickup or destination edit animation runs;
-     * onBackPress ignores back presses until the animation's success or error callback clears it.
+     * Set as soon as a back press, an edit tap or a created order starts dismissing the card. Back
+     * presses and edit taps are ignored until that dismiss, or the edit animation after it, ends.
      */
     private var isTransitioning: Boolean = false
+
+    /**
+     * The fare on the card, or null in the error state. A failed edit restores the card from it.
+     */
+    private var shownFare: FareResponse? = null
 
     /**
      * Null until the first showFare call. After that it holds the latest response, which
@@ -260,6 +265,7 @@
      * so the user can change pickup or destination. The location button stays hidden.
      */
     override fun showError() {
+        shownFare = null
         // 1: error state of the payment widget
         paymentWidget.widget.presenter.setState(1)
 
@@ -274,26 +280,9 @@
         // Stored first, so that order and promo events raised while the rest of the method runs
         // already see this response.
         this.fareResponse = response
-        fareMapper.showMarkerOnFareScreen(sender, receiver)
-        fareMapper.enableMapInteractions()
-
-        // The when expression picks the route polyline for the selected delivery type and records
-        // that type in analytics on the way. For SAMEDAY it draws response.sameDay.routePolyline.
-        fareMapper.showPolyline(
-                when (selectedDeliveryType) {
-                    DeliveryType.INSTANT -> {
-                        analyticsTracker.updateDeliveryType(selectedDeliveryType)
-                        response.instant.routePolyline
-                    }
-                    DeliveryType.SAMEDAY -> {
-                        analyticsTracker.updateDeliveryType(selectedDeliveryType)
-                        response.sameDay.routePolyline
-                    }
-                })
-        // Pads the map by the card's measured height, so that the camera bounds in the next line
-        // fit the markers in the area above the card.
-        fareMapper.setMapPaddingForFareScreen(fareView.measuredHeight)
-        fareMapper.animateCameraWithBounds(sender, receiver)
+        shownFare = response
+        analyticsTracker.updateDeliveryType(selectedDeliveryType)
+        showRouteOnMap(response)
 
         setPriceDetails(response)
         showDropLocationAndDistance(response)
@@ -331,8 +320,10 @@
      * after the card has gone.
      */
     override fun onOrderCreated(orderNumber: String) {
+        isTransitioning = true
         fareCard.dismiss {
             fabMyLocation.setOnClickListener(null)
+            isTransitioning = false
             callbacks?.onOrderCreated(orderNumber, selectedDeliveryType)
         }
     }
@@ -363,15 +354,17 @@
     }
 
     fun onBackPress() {
-        // A back press is ignored while the pickup or destination animation runs, or while the
+        // A back press is ignored while the card is already on its way out, or while the
         // payment widget's stack handler is showing its own screen.
         if (isTransitioning || paymentWidget.widget.stackHandler.isShowing()) return
+        isTransitioning = true
 
         // Markers are removed before the dismiss starts, and onBackPressed fires only once the
         // card is gone.
         fareMapper.hideAllMarkersFromFareScreen()
         fareCard.dismiss {
             fabMyLocation.setOnClickListener(null)
+            isTransitioning = false
             callbacks?.onBackPressed()
         }
     }
@@ -516,43 +509,87 @@
     }
 
     /**
-     * Each container dismisses the card, marks isTransitioning, and then runs the edit animation.
-     * On success it calls the host callback before clearing the flag. On error it only clears the
-     * flag, so no callback fires.
+     * Each container dismisses the card through dismissCardForEdit and then runs the edit
+     * animation. On success it calls the host callback before clearing isTransitioning. On error
+     * no callback fires, and the card is brought back instead.
      */
     private fun setClickListenersOnPickupAndDestinationContainers() {
         rlPickUpContainer.setBackgroundResource(getSelectableItemBackgroundRes())
         rlPickUpContainer.setOnClickListener(object : DebounceClickListener() {
             override fun doClick(v: View) {
-                fareCard.dismiss {
-                    fabMyLocation.setOnClickListener(null)
-                    fabMyLocation.hide()
-                    isTransitioning = true
+                dismissCardForEdit {
                     // The callback receives sender as it is at click time, and
                     // selectedDeliveryType is read when the animation completes.
                     fareMapper.getEditPickupAnimationObservable(sender)
                             .subscribe(Action1 {
                                 callbacks?.onPickupClicked(selectedDeliveryType)
                                 isTransitioning = false
-                            }, Action1<Throwable> { isTransitioning = false })
+                            }, Action1<Throwable> { restoreCardAfterFailedEdit() })
                 }
             }
         })
         rlDestinationContainer.setBackgroundResource(getSelectableItemBackgroundRes())
         rlDestinationContainer.setOnClickListener(object : DebounceClickListener() {
             override fun doClick(v: View) {
-                fareCard.dismiss {
-                    fabMyLocation.setOnClickListener(null)
-                    fabMyLocation.hide()
-                    isTransitioning = true
+                dismissCardForEdit {
                     fareMapper.getEditDestinationAnimationObservable(receiver)
                             .subscribe(Action1 {
                                 callbacks?.onDestinationClicked(selectedDeliveryType)
                                 isTransitioning = false
-                            }, Action1<Throwable> { isTransitioning = false })
+                            }, Action1<Throwable> { restoreCardAfterFailedEdit() })
                 }
             }
         })
+    }
+
+    /**
+     * Marks isTransitioning before the dismiss starts, so that no second exit can begin while the
+     * card is still leaving the screen.
+     */
+    private fun dismissCardForEdit(startEditAnimation: () -> Unit) {
+        if (isTransitioning) return
+        isTransitioning = true
+        fareCard.dismiss {
+            fabMyLocation.setOnClickListener(null)
+            fabMyLocation.hide()
+            startEditAnimation()
+        }
+    }
+
+    /**
+     * Shows the card again in the fare or error state it had when the edit was started.
+     */
+    private fun restoreCardAfterFailedEdit() {
+        // An order created meanwhile has already ended the transition; its card stays dismissed.
+        if (!isTransitioning) return
+        isTransitioning = false
+
+        fareCard.show()
+        val fare = shownFare
+        if (fare != null) {
+            showRouteOnMap(fare)
+            showMyLocationButtonAndSetClickListener()
+        } else {
+            fareMapper.enableMapInteractions()
+        }
+    }
+
+    /**
+     * Draws the markers and the route of the selected delivery type. For SAMEDAY the route is
+     * response.sameDay.routePolyline.
+     */
+    private fun showRouteOnMap(response: FareResponse) {
+        fareMapper.showMarkerOnFareScreen(sender, receiver)
+        fareMapper.enableMapInteractions()
+        fareMapper.showPolyline(
+                when (selectedDeliveryType) {
+                    DeliveryType.INSTANT -> response.instant.routePolyline
+                    DeliveryType.SAMEDAY -> response.sameDay.routePolyline
+                })
+        // Pads the map by the card's measured height, so that the camera bounds in the next line
+        // fit the markers in the area above the card.
+        fareMapper.setMapPaddingForFareScreen(fareView.measuredHeight)
+        fareMapper.animateCameraWithBounds(sender, receiver)
     }
 
     /**
